Each filter preset has its own default brightness, sharpness and contrast, so there is no good way to move a user's tuning from one preset to another. Starting the new preset fresh throws the tuning away, and copying the raw numbers makes untouched settings look changed, because the defaults differ. We want to switch to any of the six presets and keep each setting as far from the new default as it was from the old one. Results should stay between 0 and 100, and untouched settings should land on the new preset's defaults. Existing calls must behave as before.

Each preset is a data class whose constructor defaults are its starting numbers. `MagicColor` starts at 60, 60, 60, `Color` at 60, 50, 40, `Grayscale` at 20, 40, 60, `BlackWhite` at 60, 40, 20, `None` at 50, 50, 50 and `MagicText` at 40, 50, 60. A value such as brightness 60 therefore means nothing by itself. It is untouched in `Color`, but it is 40 above the default in `Grayscale`.

That is what makes switching presets awkward. The edits that exist, `modify` and `reset`, return a new instance of the same subclass, so neither of them can turn a `Grayscale` into a `Color`. To change the kind of filter, a caller has to construct the other subclass and decide on its three numbers. The companion objects are where a caller would naturally look for help with that, and all six of them are empty.

Take a user who has raised the brightness of `Grayscale` to 35 and touched nothing else, which gives `Grayscale(35, 40, 60)`. If the caller now builds `Color()`, the result is `Color(60, 50, 40)` and the 15 points of extra brightness are gone. If the caller copies the raw numbers instead, the result is `Color(35, 40, 60)`. Its brightness is now 25 below the default of 60, its sharpness is 10 below the default of 50 and its contrast is 20 above the default of 40. One upward adjustment has become three differences, and the brightness points the wrong way.

The quantity worth keeping is the distance from the default. I take the source value, subtract the source preset's default, and add the result to the target preset's default. For the same `Grayscale(35, 40, 60)` the distances are 15, 0 and 0, so the target becomes `Color(75, 50, 40)`. The brightness stays raised by the same amount, and the two untouched settings land exactly on the defaults of `Color`.

I want the call to read from the target, as in `ColorFilterType.Color.adjustedLike(current)`, because the target is the preset the user has just picked and usually no instance of it exists yet. The companions fit this well. I give them a common abstract base, `AdjustablePreset`, which holds the arithmetic once. Each companion only supplies `createDefault` and `create` for its own class. The type parameter means that `Color.adjustedLike` returns a `Color`, not the general `ColorFilterType`.

An instance method that takes an existing target would also work, but then the caller has to build a throwaway default target first, and it is easy to mix up which of the two filters supplies the values. A lookup by `FilterType` would be another route. It would need an answer for any value of that enum that has no preset here, and it would lose the precise return type. Using the companions avoids both problems.

To find the source's defaults, `adjustedLike` calls `reset` on the source with all three flags set. The result is the same subclass with its default numbers, and the original is left unchanged. The target's defaults come from `createDefault`, which calls the constructor without arguments. No number is therefore written down a further time. If a maintainer later changes the defaults of a preset in the places where they already stand, the carried values follow.

The sum can leave the sensible range, so the result is held between 0 and 100. `None`, whose three defaults are all 50, is the neutral preset, and 0 and 100 lie equally far on either side of it. These bounds are probably also what the sliders use, which is worth confirming against the screen that edits these values. I apply the limit only in the new function. The constructors and `modify` keep accepting what they accept today.

The limit has a visible consequence. `Grayscale(90, 40, 60)` is 70 above its default brightness, and adding 70 to the default of `Color` gives 130, which is cut to 100. Switching back then finds a distance of 40 and produces `Grayscale(60, 40, 60)`, not the original 90. I accept that and say so in the comment. Remembering the uncut distance would need an extra property in every data class, and that property would then take part in equality and in serialized state. A caller that wants a perfect return trip can keep the earlier filter, since the instances are immutable.

I considered scaling the distance by the room left between the default and the end of the range, which would never need cutting. It would also mean that a change of 15 points becomes some other number after a switch, and rounding would creep in. A plain offset in the same unit the user moved is easier to predict and to check by hand.

One useful property follows from the numbers. Every default in the six presets lies strictly between 0 and 100, so cutting at either end can never bring a moved setting back onto the target's default. A setting that differs from its default before the switch still differs afterwards, and one that does not differ stays that way. This matters because `ImageFilterPresenter` asks `isChanged` about sharpness and brightness, and with this approach those answers carry over to the new preset. Copying raw numbers would have spoiled them.

Switching to the preset the filter already has should be harmless. For `Color(70, 50, 40)` the distances are 10, 0 and 0, and `Color.adjustedLike` gives an equal `Color(70, 50, 40)` as a new instance. The exception is a source that was built with a value outside 0 to 100, which comes back cut to the nearest bound. From a plain `None()`, which is what `PictureRepository` starts with, every target simply gets its own defaults.

These classes are serializable, so I am careful about where the new members go. They sit in the companions and in the new base class, and the data classes get no new property. The constructors, the component order and the overridden default values stay as they are, so `ColorFilterType.None()` and the `is` checks in the mapper and the label provider are unaffected. If serialized filters outlive an app update anywhere, it is still worth reading one back as a check.

Tests should pin `Color.adjustedLike(Grayscale(brightness = 35))` to `Color(75, 50, 40)`, and also a downward case: `BlackWhite.adjustedLike(MagicText(contrast = 30))` is 30 below its default, so 20 minus 30 is cut to 0 and the result is `BlackWhite(60, 40, 0)`. They should cover the upper cut from `Grayscale(90, 40, 60)` to `Color(100, 50, 40)`. A loop over all pairs of default instances should confirm that each target equals its own default, which would also catch a companion that builds the wrong class or swaps two arguments whose defaults differ. Lastly, one test should compare the source before and after the call.

@@ -4,12 +4,55 @@
  * its constructor defaults. modify and reset both go through withValues, which each subclass
  * implements with its data-class copy, so every edit returns a new instance of the same subclass
  * and leaves the original unchanged. isChanged compares one chosen setting against that subclass's
- * defaults.
+ * defaults. The companion of each subclass extends AdjustablePreset, which carries the changes made
+ * to one preset over to another by their distance from the defaults.
  */
 package app.colorfilter2
 
 import app.imaging.FilterType
 import java.io.Serializable
+
+private const val MIN_SETTING = 0
+private const val MAX_SETTING = 100
+
+/**
+ * Base of every subclass companion, so a preset can be entered from another filter without losing
+ * what was changed there, as in ColorFilterType.Color.adjustedLike(current).
+ */
+abstract class AdjustablePreset<T : ColorFilterType> {
+
+    /**
+     * Each companion answers with the no-argument constructor of its own subclass.
+     */
+    protected abstract fun createDefault(): T
+
+    protected abstract fun create(brightness: Int, sharpness: Int, contrast: Int): T
+
+    /**
+     * Every setting keeps its distance from the default, not its raw value:
+     * Color.adjustedLike(Grayscale(brightness = 35)) gives Color(75, 50, 40). Results are held
+     * between 0 and 100, so a large distance can be cut short, and switching back does not restore
+     * the part that was cut.
+     */
+    fun adjustedLike(source: ColorFilterType): T {
+        val from = source.reset(
+            resetBrightness = true,
+            resetSharpness = true,
+            resetContrast = true
+        )
+        val to = createDefault()
+
+        return create(
+            brightness = shift(source.brightness, from.brightness, to.brightness),
+            sharpness = shift(source.sharpness, from.sharpness, to.sharpness),
+            contrast = shift(source.contrast, from.contrast, to.contrast)
+        )
+    }
+
+    private fun shift(value: Int, fromDefault: Int, toDefault: Int): Int {
+        return (toDefault + value - fromDefault).coerceIn(MIN_SETTING, MAX_SETTING)
+    }
+}
 
 /**
  * Subclasses pass their own property values up here and also override them, while type is a
@@ -90,8 +133,19 @@
         override val contrast: Int = 60
     ) : ColorFilterType(brightness, sharpness, contrast, FilterType.COLOR_ENHANCED) {
 
-        companion object {
-
+        companion object : AdjustablePreset<MagicColor>() {
+
+            override fun createDefault(): MagicColor {
+                return MagicColor()
+            }
+
+            override fun create(brightness: Int, sharpness: Int, contrast: Int): MagicColor {
+                return MagicColor(
+                    brightness = brightness,
+                    sharpness = sharpness,
+                    contrast = contrast
+                )
+            }
         }
 
         override val defaultBrightness = 60
@@ -113,8 +167,19 @@
         override val contrast: Int = 40
     ) : ColorFilterType(brightness, sharpness, contrast, FilterType.DEEP_BINARIZATION) {
 
-        companion object {
-
+        companion object : AdjustablePreset<Color>() {
+
+            override fun createDefault(): Color {
+                return Color()
+            }
+
+            override fun create(brightness: Int, sharpness: Int, contrast: Int): Color {
+                return Color(
+                    brightness = brightness,
+                    sharpness = sharpness,
+                    contrast = contrast
+                )
+            }
         }
 
         override val defaultBrightness = 60
@@ -139,8 +204,19 @@
         override val contrast: Int = 60
     ) : ColorFilterType(brightness, sharpness, contrast, FilterType.GRAYSCALE) {
 
-        companion object {
-
+        companion object : AdjustablePreset<Grayscale>() {
+
+            override fun createDefault(): Grayscale {
+                return Grayscale()
+            }
+
+            override fun create(brightness: Int, sharpness: Int, contrast: Int): Grayscale {
+                return Grayscale(
+                    brightness = brightness,
+                    sharpness = sharpness,
+                    contrast = contrast
+                )
+            }
         }
 
         override val defaultBrightness = 20
@@ -162,8 +238,19 @@
         override val contrast: Int = 20
     ) : ColorFilterType(brightness, sharpness, contrast, FilterType.BLACK_AND_WHITE) {
 
-        companion object {
-
+        companion object : AdjustablePreset<BlackWhite>() {
+
+            override fun createDefault(): BlackWhite {
+                return BlackWhite()
+            }
+
+            override fun create(brightness: Int, sharpness: Int, contrast: Int): BlackWhite {
+                return BlackWhite(
+                    brightness = brightness,
+                    sharpness = sharpness,
+                    contrast = contrast
+                )
+            }
         }
 
         override val defaultBrightness = 60
@@ -188,8 +275,19 @@
         override val contrast: Int = 50
     ) : ColorFilterType(brightness, sharpness, contrast, FilterType.NONE) {
 
-        companion object {
-
+        companion object : AdjustablePreset<None>() {
+
+            override fun createDefault(): None {
+                return None()
+            }
+
+            override fun create(brightness: Int, sharpness: Int, contrast: Int): None {
+                return None(
+                    brightness = brightness,
+                    sharpness = sharpness,
+                    contrast = contrast
+                )
+            }
         }
 
         override val defaultBrightness = 50
@@ -211,8 +309,19 @@
         override val contrast: Int = 60
     ) : ColorFilterType(brightness, sharpness, contrast, FilterType.COLOR_DOCUMENT) {
 
-        companion object {
-
+        companion object : AdjustablePreset<MagicText>() {
+
+            override fun createDefault(): MagicText {
+                return MagicText()
+            }
+
+            override fun create(brightness: Int, sharpness: Int, contrast: Int): MagicText {
+                return MagicText(
+                    brightness = brightness,
+                    sharpness = sharpness,
+                    contrast = contrast
+                )
+            }
         }
 
         override val defaultBrightness = 40
